The tab control can only grow. Once a page is added there is no way to take it away again, for example a page that stops applying to the record on screen, short of rebuilding the whole control. Code outside the control also cannot ask which page is selected, or where a named page sits, without trying names one by one.

Pages should be removable by position or by name. The remaining labels must still open their own pages, and a sensible page must stay selected. Callers also need a simple way to read the current selection and to look pages up.

Today the control keeps three parallel lists, `_names`, `_pages` and `_tabViews`, and only `addPage` ever touches them. Each label's click listener captures the `index` the page got when it was added, so every label is wired to a fixed position forever. While positions never change, that is harmless. It is also the reason removal cannot simply be bolted on. If a page in the middle goes away, every later label keeps the old, now wrong, number. The last label would even point past the end, where `setCurrentTab` quietly ignores it.

So the first change is to the listener. Instead of a captured number, it asks `_tabViews.indexOf(view)` at click time. That is the label's real position at that moment, whatever was removed before. If the label is somehow no longer in the list, `indexOf` gives -1, and `setCurrentTab` already rejects negative indexes. The comment in `addPage` that says the listener captures the index becomes false, so I rewrite it.

Removal by position does the obvious bookkeeping. It takes the entry out of all three lists at the same index and detaches the label from `_tabsStrip` and the page from `_pagesLayout`. The interesting part is the selection, and there are three cases.

If the removed page lies before the selected one, the selected page just slides down one position. It stays visible and its label stays coloured, so I only decrement `_currentTab` and notify nobody, because from the listeners' point of view nothing changed. If the removed page lies after the selected one, nothing about the selection changes at all.

If the removed page is the selected one, something else has to be shown. I pick the page that now occupies the same position, or the new last page when the last one was removed, which is `Math.min(index, _pages.size() - 1)`. To make `setCurrentTab` accept that index even when it equals the old `_currentTab` value, I set `_currentTab` to -1 first. Otherwise the early return for re-selecting the current page would swallow the change and leave everything hidden.

When the list becomes empty, `_currentTab` stays -1 and the listeners are told. The selection really did change, to nothing, and `isTabSelected` then answers false for every name. That is what a listener checking names would expect.

An example with pages A, B and C, where C is selected at index 2. Under the present code there is no way to remove anything. Under the new code, removing B (index 1) leaves A and C, sets `_currentTab` to 1, keeps C shown and fires no listener. Clicking C's label afterwards resolves to 1 through `indexOf`, where the old captured value 2 would now be out of range. If instead C itself is removed while selected, `_currentTab` goes to -1 and `setCurrentTab(Math.min(2, 1))` selects B, shows it, recolours the labels and notifies the listeners once.

Notifying now happens from two places, `setCurrentTab` and the empty case of removal. So I move the listener loop into a private `notifySelectedChanged`, with the same per-listener try/catch into `ExceptionHandler`. The order and the error handling stay exactly as they are.

`_startTab` needs care. Today it is compared with every new index in `addPage`, which is fine only because an index can never repeat. With removal it can. Say startTab is 2 and three pages are added, so page 2 is selected. Removing page 2 leaves two pages, and the next `addPage` gets index 2 again. It would then steal the selection, which nobody asked for. I therefore clear `_startTab` to -1 once a page has been added at that position. The condition splits into "index equals `_startTab`" (select and clear) and "nothing selected yet" (select).

For every caller that only adds pages, the result is identical. With the default 0, the first page is selected as before. With startTab 2, page 0 is selected first and page 2 takes over on the third add, as the existing comment describes. The field comment changes to say the value is a position and that it is consumed. The `_currentTab` comment, which promises a valid index forever after the first add, becomes false once all pages can be removed, so it gets rewritten too, and so does the class header describing the lists as filled only by `addPage`.

Removal by name goes through a lookup on `_names`. If names repeat, the first match wins, which is also the only name `isTabSelected` could meaningfully distinguish. An unknown name gives -1, and removal by position rejects any out-of-range index by returning false, so the name overload simply forwards and reports the same boolean. Overloading `removePage` on `int` and `String` is unambiguous even for a null literal, since a primitive cannot take null.

For reading state I expose `getCurrentTab`, `getCurrentTabName` (null when nothing is selected), `getPageCount`, `getPage(int)` and `indexOfPage(String)`. Some screens today keep their own copy of the selected index and pass it back into `setCurrentTab`, and a test computes a position from its own list of names. These getters let such code ask the control instead. I considered returning the whole lists, but that would let callers change one list without the others and break the parallel structure the whole class depends on. Read-only accessors keep that invariant inside.

Nothing else has to change. `setCurrentTab` keeps its range check and early return. `isTabSelected` already guards against -1, and relayout walks whatever labels remain. A removed page keeps its last visibility, but `addPage` hides it again if it is ever re-added.

A test should pin down the cases. Removing a page before the selected one keeps the same page selected without a notification. Removing the selected middle page selects its successor, and removing the selected last page selects the new last one, each with one notification. Removing the only page leaves `getCurrentTab` at -1 and `getCurrentTabName` null. A label clicked after an earlier removal opens its own page. Adding a page at a reused position after the start page was reached does not take the selection. Unknown names and out-of-range indexes return false and leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab control from a horizontally scrolling strip of TextView labels above a FrameLayout
  * that holds every page, with only the selected page visible. _names, _pages and _tabViews are
- * parallel lists filled together by addPage, so one tab index addresses all three. Clicking a
+ * parallel lists filled together by addPage and shrunk together by removePage, so one tab index
+ * addresses all three. Clicking a
  * label, or calling setCurrentTab, shows that page, hides the rest, recolours the labels and
  * notifies the OnSelectedChanged listeners. Label widths follow one of three modes, chosen by
  * setTabWidthForText or setTabPageWidth, and are applied again to existing labels whenever the
@@ -45,12 +46,15 @@
 	private final List<TextView> _tabViews = new ArrayList<>();
 	private final List<OnSelectedChanged> _selectedChanged = new ArrayList<>();
 	/**
-	 * -1 while no page is selected; after the first addPage it always holds a valid page index.
+	 * -1 while no page is selected, that is before the first addPage and after the last page has
+	 * been removed; otherwise it always holds a valid page index.
 	 */
 	private int _currentTab = -1;
 	/**
-	 * The page to select while pages are being added; if no page ever reaches this index, the
-	 * first page stays selected.
+	 * The position of the page to select while pages are being added; if no page ever reaches
+	 * this position, the first page stays selected. It is reset to -1 once a page has been added
+	 * at that position, so a page added later at the same position (after removals) does not take
+	 * the selection over.
 	 */
 	private int _startTab = 0;
 	/**
@@ -109,7 +113,8 @@
 	public void addPage(String name, TabPage page)
 	{
 		// The index is taken before adding, so it equals the new page's position in all three
-		// lists; the click listener below captures it.
+		// lists. The click listener below does not capture it: pages can be removed, so it looks
+		// up the label's current position at click time instead.
 		final int index = _pages.size();
 		_names.add(name);
 		_pages.add(page);
@@ -119,7 +124,7 @@
 		tabView.setGravity(Gravity.CENTER);
 		tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TabTextSize);
 		tabView.setPadding(TabPadding, TabPadding, TabPadding, TabPadding);
-		tabView.setOnClickListener(view -> setCurrentTab(index));
+		tabView.setOnClickListener(view -> setCurrentTab(_tabViews.indexOf(view)));
 		_tabViews.add(tabView);
 		_tabsStrip.addView(tabView, createTabLayoutParams(tabView));
 
@@ -130,10 +135,68 @@
 		// The first page is selected as soon as it is added, and the page at _startTab takes over
 		// when it arrives. For example, with startTab 2, page 0 is shown after the first addPage
 		// and page 2 after the third. Each selection notifies the listeners registered so far.
-		if (_currentTab < 0 || index == _startTab)
-		{
+		if (index == _startTab)
+		{
+			_startTab = -1;
 			setCurrentTab(index);
 		}
+		else if (_currentTab < 0)
+		{
+			setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Usuwa stronę o podanym indeksie. Jeśli była wybrana, wybierana jest strona, która zajęła
+	 * jej miejsce, albo ostatnia strona.
+	 *
+	 * @return false, gdy indeks jest poza zakresem.
+	 */
+	public boolean removePage(int index)
+	{
+		if (index < 0 || index >= _pages.size())
+		{
+			return false;
+		}
+		_names.remove(index);
+		TabPage page = _pages.remove(index);
+		TextView tabView = _tabViews.remove(index);
+		_tabsStrip.removeView(tabView);
+		_pagesLayout.removeView(page);
+
+		if (index < _currentTab)
+		{
+			// The selected page only moves one position down; it stays selected and shown, so
+			// listeners are not notified.
+			_currentTab--;
+		}
+		else if (index == _currentTab)
+		{
+			// Cleared first so that setCurrentTab accepts an index equal to the old one.
+			_currentTab = -1;
+			if (_pages.isEmpty())
+			{
+				// The selection changed to none; isTabSelected now returns false for every name.
+				notifySelectedChanged();
+			}
+			else
+			{
+				// The page that took the removed one's place, or the new last page when the last
+				// one was removed.
+				setCurrentTab(Math.min(index, _pages.size() - 1));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Usuwa pierwszą stronę o podanej nazwie.
+	 *
+	 * @return false, gdy nie ma strony o tej nazwie.
+	 */
+	public boolean removePage(String name)
+	{
+		return removePage(indexOfPage(name));
 	}
 
 	private LinearLayout.LayoutParams createTabLayoutParams(TextView tabView)
@@ -200,6 +263,11 @@
 			_pages.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
 			_tabViews.get(i).setTextColor(selected ? SelectedColor : NormalColor);
 		}
+		notifySelectedChanged();
+	}
+
+	private void notifySelectedChanged()
+	{
 		for (OnSelectedChanged listener : _selectedChanged)
 		{
 			// Each listener's exception is handed to ExceptionHandler, so one failing listener
@@ -222,6 +290,43 @@
 		return _currentTab >= 0 && _names.get(_currentTab).equals(name);
 	}
 
+	/**
+	 * @return indeks wybranej strony albo -1, gdy żadna nie jest wybrana.
+	 */
+	public int getCurrentTab()
+	{
+		return _currentTab;
+	}
+
+	/**
+	 * @return nazwa wybranej strony albo null, gdy żadna nie jest wybrana.
+	 */
+	public String getCurrentTabName()
+	{
+		return _currentTab >= 0 ? _names.get(_currentTab) : null;
+	}
+
+	public int getPageCount()
+	{
+		return _pages.size();
+	}
+
+	/**
+	 * @return strona o podanym indeksie albo null, gdy indeks jest poza zakresem.
+	 */
+	public TabPage getPage(int index)
+	{
+		return index >= 0 && index < _pages.size() ? _pages.get(index) : null;
+	}
+
+	/**
+	 * @return indeks pierwszej strony o podanej nazwie albo -1, gdy jej nie ma.
+	 */
+	public int indexOfPage(String name)
+	{
+		return _names.indexOf(name);
+	}
+
 	public void addOnSelectedChanged(OnSelectedChanged onSelectedChanged)
 	{
 		_selectedChanged.add(onSelectedChanged);
